When an operator types /hexagon with no argument, or with a word that matches no item (a typo like "aquabo" or an old name), the command does nothing at all: no item and no message. The only way to learn the accepted item names is to read the source. The command should tell the player what it accepts. No argument, or "list", should show every item keyword. An unknown word should say that no such item exists and show the same list. Valid keywords must keep working exactly as they do now.

Today onCommand first refuses non-player senders, then refuses anyone without the "op" permission node, and only then looks at the arguments. Inside the permitted branch the whole item logic sits under `if (args.length > 0)`. The comment above that test says it directly: with no arguments nothing is given and no message is sent. Inside the block, each keyword has its own independent `if`, compared with equalsIgnoreCase. A first argument that matches none of them falls through every test without a word to the player.

So there are two silent paths for someone who is allowed to use the command: the empty call and the unknown keyword. Both return true, and the method's own javadoc says that is deliberate, so Bukkit's usage text never appears either. The player gets no feedback at all. With sixteen keywords, several of them long compound names like "purplestormbow" or "elitepowerbow", typos are likely, and the only record of the valid names is the chain of string literals in this method.

What I want is one list of the accepted keywords that the command can show. I'll add a field on the class holding the sixteen keyword strings, in the same order the branches test them. A small private method sends that list to a player. A second small method reports whether a given argument matches any entry, ignoring case the same way the branches do.

I looked at turning the independent ifs into an else-if chain ending in an else for the unknown case. That is the shape the code almost invites. But it means rewriting the header of every branch. The comment that explains why the ifs are independent would become false, and the tests would still only be written out in that one chain, with no list to show the user. A separate keyword array gives me both the unknown check and the list output from one source. The branches themselves stay untouched. The cost is that the array and the branches have to be kept in step by hand. I'll say that in the field's comment.

For the empty case I'll replace `if (args.length > 0) {` with a test for `args.length == 0 || args[0].equalsIgnoreCase("list")`, which sends the list, followed by `} else {`. The existing block then becomes the else body. Its indentation and its closing brace already fit, so the branches don't move. The `||` short-circuits, so args[0] is only read when there is at least one argument. "list" matches no existing keyword, so taking it as a word doesn't collide with any item.

For the unknown case I'll add a final check after the knockbackstick branch, still inside the else. If isKeyword(args[0]) is false, the player gets a refusal-styled line naming the word they typed, then the same list. Placing it after the branches rather than before keeps the existing give logic first and untouched. The check only fires when no branch could have matched, because it tests the same strings with the same case-insensitive comparison.

For styling, the list goes out under the `bot` tag in aqua, like the friendly replies of the first five bow branches. The unknown-word line uses `prefix` in gold, like the permission refusal. Both field comments claim a single use: `bot` only for the five bow replies, `prefix` only for the refusal. Those claims stop being true, so I'll reword them. The file header comment also says what the executor does, and it needs a sentence about the list reply.

The usage line should show how the player actually invoked the command. So I'll pass onCommand's `label` into the list method and print "/" + label + " <item>". The plugin class registers this executor on "hexagon", so for the plain command the label is "hexagon". If an alias is configured, the reply shows the alias the player typed. The keywords are joined with String.join from the standard library, so no new import is needed.

Here is a worked example. An op types "/hexagon" with no argument. Currently args.length is 0, the `> 0` test fails, and the method returns true with nothing sent. With the new lines the player receives "<Sample_Bot> Usage: /hexagon <item>" followed by "<Sample_Bot> Items: aquabow, enderbow, netherbow, witherbow, asog, bonebow, elitepowerbow, huntersbow, lovespellbow, mastersbow, powerbow, purplestormbow, sabrewingbow, shortbow, snowbow, knockbackstick", colour codes aside. An op typing "/hexagon aquabo" gets nothing today. After the change they see the prefix followed by " there is no item called aquabo.", then the same two list lines.

A valid keyword such as "/hexagon AquaBow" still adds AquaBow.aquabow and sends the Thai reply, exactly as before. isKeyword compares "aquabow" with equalsIgnoreCase and returns true, so no unknown-word message follows. "/hexagon snowbow" still gives the bow silently. The later branches' "no chat reply" behaviour stays as the existing comment describes, because the new check only speaks when nothing matched.

Some paths stay exactly as they are. The console refusal and the permission refusal come before any of this, so a non-op typing "/hexagon list" still sees only the refusal text and learns nothing about the items. Arguments after the first are still ignored. That includes "/hexagon list extra", which shows the list, and "/hexagon aquabow 5", which gives one bow. Every path still returns true, which keeps the method javadoc accurate. The argument echoed back in the unknown message is the player's own text sent only to themselves, so printing it does no harm.

A test should pin down several cases. An empty argument array sends the two list lines and adds nothing to the inventory. "list" and "LIST" behave the same. An unknown word sends the unknown line plus the list and adds nothing. Every entry in the keyword array, passed as args[0], adds exactly one item and never triggers the unknown message. That last check is the one that guards against the array and the branches drifting apart when a new bow is added. It is also worth checking that a mixed-case valid keyword produces no unknown message, and that a sender without "op" never sees the list.

@@ -3,7 +3,8 @@
  * senders are refused with a plain message. Players need the permission node named "op". A
  * matching first argument adds a prebuilt item to the player's inventory. Those items are static
  * fields on the item classes, which the plugin's onEnable fills through each class's init() before
- * this executor is registered. The method always returns true, so Bukkit never falls back to
+ * this executor is registered. No argument, the word "list" or an unknown word gets a reply that
+ * names every accepted keyword instead. The method always returns true, so Bukkit never falls back to
  * printing the command's usage text.
  */
 package com.drarifen.hexagon.mcth;
@@ -33,13 +34,37 @@
 
 public class Commands implements CommandExecutor {
     /**
-     * Tag placed before the chat reply that only the first five bow branches send.
+     * Tag placed before the chat reply that the first five bow branches send, and before the
+     * lines of the keyword list.
      */
     String bot = ChatColor.WHITE + "<Sample_Bot>";
     /**
-     * Used only in the refusal message below.
+     * Used in the refusal message and in the reply to an unknown keyword.
      */
     String prefix = ChatColor.GRAY + "" + ChatColor.BOLD + "(" + ChatColor.GREEN + ChatColor.BOLD + "Hexagon" + ChatColor.GRAY + ChatColor.BOLD + ")";
+    /**
+     * Every keyword the command accepts as its first argument, in the order the branches below
+     * test them. Keep it in step with those branches: the list reply and the unknown-keyword
+     * check are both built from it.
+     */
+    String[] keywords = {
+            "aquabow",
+            "enderbow",
+            "netherbow",
+            "witherbow",
+            "asog",
+            "bonebow",
+            "elitepowerbow",
+            "huntersbow",
+            "lovespellbow",
+            "mastersbow",
+            "powerbow",
+            "purplestormbow",
+            "sabrewingbow",
+            "shortbow",
+            "snowbow",
+            "knockbackstick"
+    };
 
     /**
      * Every path returns true, including no arguments, an unknown keyword and a refusal, so the
@@ -59,9 +84,12 @@
         if (!sender.hasPermission("op")) {
             sender.sendMessage(prefix + ChatColor.GOLD + " sorry, but you do not have permission to perform this command. Please contack the server administrators if you believe that this is a mistake.");
         } else {
-            // With no arguments nothing is given and no message is sent. Any argument after the
-            // first is ignored.
-            if (args.length > 0) {
+            // With no arguments, or with "list" as the first argument, nothing is given and the
+            // player is shown every accepted keyword instead. Any argument after the first is
+            // ignored.
+            if (args.length == 0 || args[0].equalsIgnoreCase("list")) {
+                sendKeywordList(player, label);
+            } else {
                 // Each keyword is tested with its own independent if, not else-if. Since the
                 // keywords are all distinct, at most one branch runs. Matching ignores case, so
                 // "/hexagon AquaBow" takes this branch.
@@ -123,8 +151,36 @@
                 if(args[0].equalsIgnoreCase("knockbackstick")){
                     player.getInventory().addItem(KnockbackStick.knockbackstick);
                 }
+
+                // A first argument that matched none of the keywords above gets a short reply
+                // and the keyword list, instead of silence.
+                if (!isKeyword(args[0])) {
+                    player.sendMessage(prefix + ChatColor.GOLD + " there is no item called " + ChatColor.WHITE + args[0] + ChatColor.GOLD + ".");
+                    sendKeywordList(player, label);
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Tells the player how to call the command, using the label they typed, and lists every
+     * accepted keyword on one line.
+     */
+    private void sendKeywordList(Player player, String label) {
+        player.sendMessage(bot + ChatColor.AQUA + " Usage: /" + label + " <item>");
+        player.sendMessage(bot + ChatColor.AQUA + " Items: " + ChatColor.WHITE + String.join(", ", keywords));
+    }
+
+    /**
+     * True when the argument matches one of the keywords, ignoring case as the branches do.
+     */
+    private boolean isKeyword(String arg) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
